Saving a downloaded forecast is not atomic. Each of the roughly thirty keys in the "weatherinfo" preferences is committed one at a time, and "save_time" is stamped before "wind1" and "fl1" are written. While a background refresh is running, a reader can see a mix of the new and the previous forecast, or a fresh save time next to stale wind values. If the process dies partway through, that mix stays on disk. A refresh should replace the stored forecast as one unit: readers see either the old data or the complete new data.

When `getWeatherInfo` is called with `isSave` true, it first reads every value out of the nested "weatherinfo" JSON object into a fresh `Weather`. Then it writes each field to the "weatherinfo" SharedPreferences with its own `spf.edit().putString(...).commit()`. That is 34 separate commits: 31 forecast keys, then "save_time", then "wind1" and "fl1". Each commit is a complete, synchronous transaction of its own, and the existing comment above the block says so.

The trouble is that nothing groups those transactions. The save runs on the thread that `getWeatherData` starts, and the class comment says that the preferences are the only place the downloaded data can be read back from. So whoever displays the forecast, probably the weather activity or the launcher widget, reads these keys from another thread, often the UI thread, at any moment. If a read lands after "temp1" has been committed but before "weather1", it gets today's temperature paired with yesterday's weather text. The readers turn "weather1" through "weather6" into icons, so a half-written forecast shows icons that do not match the temperatures beside them.

The ordering makes this worse. "save_time" is committed before "wind1" and "fl1". Any code that treats "save_time" as "the data is fresh as of this moment" can be fooled. After a refresh from one day to the next, there is a short window where "save_time" is a few milliseconds old but "wind1" and "fl1" still hold the previous day's values. If the process is killed in that window, or anywhere else in the sequence, the inconsistency is persisted. The next launch then reads a stamp that claims a complete save, on top of a partial one.

There is also a plain cost. Every `commit()` writes the whole preferences file to disk synchronously, so one refresh rewrites the file 34 times. That waste is not the bug I am fixing, but the fix removes it anyway.

The fix is to collect every value into a single `SharedPreferences.Editor` and call `commit()` once at the end. The framework applies an editor's changes to its in-memory map as one step, and then writes the file once. A concurrent reader therefore sees either the complete previous state or the complete new one, and a crash leaves the previous file intact.

I keep `commit()` rather than switching to `apply()`. The only caller that saves runs on a background thread, and `getWeatherInfo` returns only after the data is durable. That matters for any code that reads the file right after the thread finishes. `apply()` would also make the in-memory change atomic, but it would quietly change when the data reaches disk, and the task does not ask for that.

I also considered keeping the separate commits and simply moving "save_time" to the end. That would make the stamp a marker of completion, but it would do nothing for the mixed temperature and weather pairs in the middle of the sequence, and nothing for a crash halfway through. Readers would also have to be taught to compare stamps before trusting other keys, and I have no evidence that they do. A single transaction fixes every reader without any change on their side.

The keys do not change. "city", "date_y", "cityid", "fchh", "week", "temp1" to "temp6", "weather1" to "weather6", "img_title1" to "img_title12", "index", "index_d", "wind1", "fl1" and "save_time" keep the same names and the same string values. "save_time" is still `System.currentTimeMillis()+""`. So existing saved files and every reader keep working. I put the "save_time" put after "wind1" and "fl1" so the code reads in the order a person would expect. With one commit, the order of the puts inside the editor has no effect on what readers see, so this is only for clarity.

Several things stay as they are, and the surrounding lines show this. All `getString` calls still run before the `if (isSave)` block. A missing key still throws `JSONException` before any editor is opened, so nothing is stored in that case, exactly as now. A null `content` still skips everything and returns an all-null `Weather`. The `isSave` false path, which is how the activity builds its `Weather` from a string with `new Weather().getWeatherInfo(content, this, false)`, never touches the editor and behaves as before. The method still returns the same filled instance.

The comments need care. The comment above the save block says that each value is committed in its own edit and that each write is separate, which will no longer be true, so I rewrite it to describe the single commit and why it matters. The comment about the time stamp stays accurate about the format, and I keep it next to the "save_time" put. The class header comment and the comment in `getWeatherData` both say the values "are stored". I extend both to say the storing happens in one commit, so a reader of either comment knows the stored forecast is always self-consistent.

For edge cases, consider a failed commit. Today a failure partway through can leave some keys new and some old, and the return value of every `commit()` is ignored. With one commit, either every key lands or none does. The return value is still ignored, as before, so callers see no difference in success. No caller reads it, and adding an exception here would change behaviour the task does not ask for.

Here is an example. Suppose the stored file holds a forecast with "temp1" = "20℃~10℃", "weather1" = "晴" and "wind1" = "微风", and a new response arrives with "temp1" = "5℃~-3℃", "weather1" = "小雪" and "wind1" = "北风4-5级". Under the current lines, a read between the "temp1" commit and the "weather1" commit returns "5℃~-3℃" with "晴", so the display shows a sunny icon beside a freezing range. A read just after the "save_time" commit returns the new stamp with "wind1" still "微风". Under the new lines, any read returns either all three old values or all three new ones. Those are the only two states any key can be in.

For a second example, take a response where "img_title12" is missing. In both versions `getString("img_title12")` throws before the save block is reached, and the file is untouched. The single commit changes nothing here, and it is worth pinning in a test so that no later change moves a put ahead of the reads.

A test should call `getWeatherInfo` with a complete JSON body and `isSave` true, then check that all 34 keys hold the new values. The sharper case registers an `OnSharedPreferenceChangeListener` on "weatherinfo". When it is notified for "save_time", or for "temp1", it reads "fl1" and "weather1" and asserts they already hold the new response's values. With the current per-key commits, that assertion fails, because "save_time" and "temp1" are committed while "fl1" and "weather1" are still old. With a single editor, the framework probably updates the whole in-memory map before it notifies any listener, so the assertion holds. A second test should feed a body missing one key and confirm the previously stored values are all unchanged.

@@ -2,8 +2,9 @@
  * Holds one city's forecast as public string fields parsed from a weather JSON response.
  * getWeatherData reads the "url" preference as the city id and downloads the data on a background
  * thread. It passes the body to getWeatherInfo with isSave true, so the fields are stored in the
- * "weatherinfo" SharedPreferences along with a "save_time" stamp. Because nothing is returned to
- * the caller, the downloaded data can only be read back from those preferences.
+ * "weatherinfo" SharedPreferences along with a "save_time" stamp, all in a single commit so that
+ * readers never see part of one forecast mixed with another. Because nothing is returned to the
+ * caller, the downloaded data can only be read back from those preferences.
  */
 package com.galvono.launcher.module;
 
@@ -131,49 +132,53 @@
 			
 			w.index  = weatherInfo.getString("index");
 			w.index_d  = weatherInfo.getString("index_d");
-			// Each value is committed in its own edit, so each write is synchronous and separate;
-			// the keys match the JSON names.
+			// All values go into one editor and are committed together, so a reader sees either
+			// the previous forecast or the whole new one, never a mix, and an interrupted save
+			// leaves the old data intact. The commit is synchronous; the keys match the JSON names.
 			if (isSave) {
-				
-				spf.edit().putString("city", w.city).commit();
-				spf.edit().putString("date_y", w.date_y).commit();
-				spf.edit().putString("cityid", w.cityid).commit();
-				spf.edit().putString("fchh", w.fchh).commit();
-				spf.edit().putString("week", w.week).commit();
-				spf.edit().putString("temp1", w.temp1).commit();
-				spf.edit().putString("temp2", w.temp2).commit();
-				spf.edit().putString("temp3", w.temp3).commit();
-				spf.edit().putString("temp4", w.temp4).commit();
-				spf.edit().putString("temp5", w.temp5).commit();
-				spf.edit().putString("temp6", w.temp6).commit();
-				spf.edit().putString("weather1", w.weather1).commit();
-				spf.edit().putString("weather2", w.weather2).commit();
-				spf.edit().putString("weather3", w.weather3).commit();
-				spf.edit().putString("weather4", w.weather4).commit();
-				spf.edit().putString("weather5", w.weather5).commit();
-				spf.edit().putString("weather6", w.weather6).commit();
-				spf.edit().putString("img_title1", w.image_title1).commit();
-				spf.edit().putString("img_title2", w.image_title2).commit();
-				spf.edit().putString("img_title3", w.image_title3).commit();
-				spf.edit().putString("img_title4", w.image_title4).commit();
-				spf.edit().putString("img_title5", w.image_title5).commit();
-				spf.edit().putString("img_title6", w.image_title6).commit();
-				spf.edit().putString("img_title7", w.image_title7).commit();
-				spf.edit().putString("img_title8", w.image_title8).commit();
-				spf.edit().putString("img_title9", w.image_title9).commit();
-				spf.edit().putString("img_title10", w.image_title10).commit();
-				spf.edit().putString("img_title11", w.image_title11).commit();
-				spf.edit().putString("img_title12", w.image_title12).commit();
-				
-				spf.edit().putString("index", w.index).commit();
-				spf.edit().putString("index_d", w.index_d).commit();
+				SharedPreferences.Editor editor = spf.edit();
+				
+				editor.putString("city", w.city);
+				editor.putString("date_y", w.date_y);
+				editor.putString("cityid", w.cityid);
+				editor.putString("fchh", w.fchh);
+				editor.putString("week", w.week);
+				editor.putString("temp1", w.temp1);
+				editor.putString("temp2", w.temp2);
+				editor.putString("temp3", w.temp3);
+				editor.putString("temp4", w.temp4);
+				editor.putString("temp5", w.temp5);
+				editor.putString("temp6", w.temp6);
+				editor.putString("weather1", w.weather1);
+				editor.putString("weather2", w.weather2);
+				editor.putString("weather3", w.weather3);
+				editor.putString("weather4", w.weather4);
+				editor.putString("weather5", w.weather5);
+				editor.putString("weather6", w.weather6);
+				editor.putString("img_title1", w.image_title1);
+				editor.putString("img_title2", w.image_title2);
+				editor.putString("img_title3", w.image_title3);
+				editor.putString("img_title4", w.image_title4);
+				editor.putString("img_title5", w.image_title5);
+				editor.putString("img_title6", w.image_title6);
+				editor.putString("img_title7", w.image_title7);
+				editor.putString("img_title8", w.image_title8);
+				editor.putString("img_title9", w.image_title9);
+				editor.putString("img_title10", w.image_title10);
+				editor.putString("img_title11", w.image_title11);
+				editor.putString("img_title12", w.image_title12);
+				
+				editor.putString("index", w.index);
+				editor.putString("index_d", w.index_d);
+				
+				editor.putString("wind1", w.wind1);
+				editor.putString("fl1", w.fl1);
 				
 				// The time is stored as a decimal string of epoch milliseconds, so readers must
-				// parse it back with Long.parseLong.
-				spf.edit().putString("save_time", System.currentTimeMillis()+"").commit();
-				
-				spf.edit().putString("wind1", w.wind1).commit();
-				spf.edit().putString("fl1", w.fl1).commit();
+				// parse it back with Long.parseLong. It lands in the same commit as the data.
+				editor.putString("save_time", System.currentTimeMillis()+"");
+				
+				editor.commit();
 
 			}
 		}
@@ -217,8 +222,8 @@
 								.inputStream2String(httpResponse.getEntity()
 										.getContent());
 						Weather w = new Weather();
-						// isSave is true, so the parsed values are stored; the returned Weather is
-						// dropped.
+						// isSave is true, so the parsed values are stored together in one commit;
+						// the returned Weather is dropped.
 						w.getWeatherInfo(result, context, true);
 
 					}
